The builder for a KPI's state query keeps every value it is ever given. Calling `kpiId`, `page`, `count`, `tagsJoin`, `tagUuid`, `period` or `year` twice sends two values for that key. Calling `tags` twice merges both lists. The query then has two `kpiId`s or two `page` numbers, and which one the server uses is anyone's guess.

Setting a parameter again before `build()` should replace the earlier value, as with any ordinary builder. Building without repeats must give the same parameters as today, in first-set order. `kpiId` must still be rejected at once when null and still be required by `build()`.

Every setter on the builder writes straight into the inherited `params` multimap. `kpiId` and `page` each call `this.params.put`, and `tags` calls `this.params.putAll`. A multimap is built to hold several values per key, so `put` adds a value rather than replacing one. The builder never removes or overwrites anything. A second call for the same key therefore leaves both values in the map, and `build()` passes that map unchanged to the private constructor, whose `asMap` returns it.

A concrete case: `builder().kpiId("a").page(1).page(2).build()`. Today `asMap()` holds `kpiId -> ["a"]` and `page -> ["1", "2"]`. As a query that is probably `page=1&page=2`, and different servers pick different values from that. Repeated `kpiId("a").kpiId("b")` is worse, because it asks for the states of two KPIs at once through a parameter meant to name exactly one. Builders are often reused or filled in stages by conditional code, so setting a value a second time to correct it is normal use. Today it quietly produces a malformed request.

The obvious fix is to remove the old values for a key before putting the new one. The only multimap operations this class already relies on are `put`, `putAll` and the key check inside `Preconditions.checkContainsKey`. I don't want to assume the utility multimap has a remove or replace method it may not have. The fix should stay inside this class and use only the standard library.

So the setters stop writing to `params` directly. They record their values in a private `LinkedHashMap<String, List<String>>` of pending values, and `build()` copies that map into `params` with `putAll`. A plain `Map.put` on an existing key replaces its value, which gives last-call-wins. A `LinkedHashMap` also keeps a key in the position where it was first inserted, even when its value is replaced later. Keys therefore reach the multimap in the order they were first set, which matches today's order for any builder that never repeats a key. That matters because the caller should see no difference unless it actually repeats a setter.

Single-valued setters wrap their string in `Collections.singletonList`, so every pending entry is a list and `build()` needs a single `putAll` loop. A small private `stage` helper does the wrapping, so each setter remains a one-line body. `tags` stores a copy of its list, so a caller who changes the list after calling `tags` does not change the query behind the builder's back. Today the values are copied into the multimap at call time, so taking a copy preserves that. `tags(null)` stores null and leads to the same `putAll("tags", null)` call as today, only made during `build()` instead of at the call.

The null check in `kpiId` stays where it is, before anything is staged, so `kpiId(null)` still fails immediately with "kpiId must not be null". `build()` first flushes the pending values into `params` and then runs `Preconditions.checkContainsKey(params, "kpiId", ...)`. A builder that never set `kpiId` therefore fails exactly as before, with the same message. If `kpiId` was set, the check finds it in the multimap because it has just been written. Values for `period`, `year`, `tagsJoin` and `tagUuid` are still stored as given, with no null or format check, so the comment above `period` stays true.

One edge case is calling `build()` twice. If the pending map survived the first build, the second would write every value again and create exactly the duplicates this change is meant to prevent. After flushing, `build()` therefore clears the pending map. A second `build()` with no setter calls in between writes nothing new, still passes the `kpiId` check, and returns parameters equal to the first. A setter called after a build and followed by another build still adds its value next to the one already flushed. The builder shares its multimap with the objects it has built, so changing or dropping a flushed value would mean editing a map an earlier `KpiGetStatesParams` already returns. That is a separate matter. The task is limited to repeats before `build()`.

The base class may write into `params` through its own methods, since the builder extends `AbstractServiceParamsBuilder<Builder>` and reaches `params` through it. This probably does not conflict. Those writes still go straight into the multimap, and only the keys owned by this class are deferred. Against such writes, this class's keys may now come later in the map than before. Query parameter order is very likely irrelevant to the server, and for this class's own keys the relative order is unchanged.

Some comments need updating. The class header says each builder call writes into the inherited multimap, which will no longer be true. It should say that calls stage values, that a repeated key replaces the earlier value, and that `build()` writes them out. The `page` comment says `page(3)` stores "3"; it should say the value is staged and written by `build()`. The comment on `build()` should mention the flush and that a repeated setter keeps only its last value.

Under the new code, `builder().kpiId("a").page(1).page(2).build().asMap()` holds `kpiId -> ["a"]` and `page -> ["2"]`. For `builder().tags(List.of("x")).kpiId("k").tags(List.of("y", "z")).build()`, today the result is `tags -> ["x", "y", "z"]` before the single `kpiId`. Now it is `tags -> ["y", "z"]`, with `tags` still the first key because it was set first. A builder without repeats, such as `kpiId("k").count(10).period("month")`, produces the same three keys with the same values as today.

Tests should cover these points. Repeating each single-valued setter leaves exactly one value, the last one. Repeating `tags` keeps only the last list. A list changed after being passed to `tags` does not change the built parameters. `kpiId(null)` still throws immediately. `build()` without `kpiId` still throws with the same message. Two `build()` calls in a row return maps with one value per key. A builder without repeated calls yields the same keys in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Gathers the query parameters for fetching the states of one KPI: a required kpiId plus optional
- * paging, tag and period filters. Each builder call writes into the inherited multimap and returns
- * the builder. build confirms kpiId is present and hands that multimap to the private constructor,
- * whose asMap returns it.
+ * paging, tag and period filters. Each builder call stages its value and returns the builder; a
+ * later call for the same key replaces the earlier value. build writes the staged values into the
+ * inherited multimap, confirms kpiId is present and hands that multimap to the private
+ * constructor, whose asMap returns it.
  */
 package io.mambo.sdk.service.kpi.param;
 
@@ -11,7 +12,11 @@
 import io.mambo.sdk.utils.Multimap;
 import io.mambo.sdk.utils.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KpiGetStatesParams implements ServiceParams {
 
@@ -37,48 +42,55 @@
          */
         private static final String KPI_ID_MUST_NOT_BE_NULL = "kpiId must not be null";
 
+        /**
+         * Values waiting to be written into params by build. A later call for the same key
+         * replaces the earlier one instead of adding a second value, and keys keep the order in
+         * which they were first set.
+         */
+        private final Map<String, List<String>> pending = new LinkedHashMap<>();
+
         public Builder kpiId(String kpiId) {
 
             Preconditions.checkNotNull(kpiId, KPI_ID_MUST_NOT_BE_NULL);
 
-            this.params.put("kpiId", kpiId);
+            stage("kpiId", kpiId);
 
             return this;
         }
 
         /**
-         * page(3) stores "3". The int is turned into text because the multimap holds String
-         * values.
+         * page(3) stages "3", which build writes into the multimap. The int is turned into text
+         * because the multimap holds String values.
          */
         public Builder page(int page) {
 
-            this.params.put("page", String.valueOf(page));
+            stage("page", String.valueOf(page));
 
             return this;
         }
 
         public Builder count(int count) {
 
-            this.params.put("count", String.valueOf(count));
+            stage("count", String.valueOf(count));
 
             return this;
         }
 
         public Builder tags(List<String> tags) {
-            this.params.putAll("tags", tags);
+            pending.put("tags", tags == null ? null : new ArrayList<>(tags));
 
             return this;
         }
 
         public Builder tagsJoin(String tagsJoin) {
-            this.params.put("tagsJoin", tagsJoin);
+            stage("tagsJoin", tagsJoin);
 
             return this;
         }
 
         public Builder tagUuid(String tagUuid) {
 
-            this.params.put("tagUuid", tagUuid);
+            stage("tagUuid", tagUuid);
 
             return this;
         }
@@ -88,23 +100,30 @@
          */
         public Builder period(String period) {
 
-            this.params.put("period", period);
+            stage("period", period);
 
             return this;
         }
 
         public Builder year(String year) {
 
-            this.params.put("year", year);
+            stage("year", year);
 
             return this;
         }
 
         /**
          * kpiId is the only key build requires, so leaving out page, count, tags or period still
-         * builds.
+         * builds. The staged values are written into params first, so a setter called more than
+         * once contributes only its last value, and are then cleared so a second build does not
+         * write them again.
          */
         public KpiGetStatesParams build() {
+
+            for (Map.Entry<String, List<String>> entry : pending.entrySet()) {
+                this.params.putAll(entry.getKey(), entry.getValue());
+            }
+            pending.clear();
 
             Preconditions.checkContainsKey(params, "kpiId",
                     KPI_ID_MUST_NOT_BE_NULL);
@@ -112,6 +131,10 @@
             return new KpiGetStatesParams(this);
         }
 
+        private void stage(String key, String value) {
+            pending.put(key, Collections.singletonList(value));
+        }
+
         private Multimap<String, String> params() {
             return params;
         }
